In the page editor, the thumbnail strip does not follow the selected page. Swiping the pager moves the check mark to another thumbnail, but that thumbnail can sit outside the visible part of the strip. After crop, rotate or filter, the strip only jumps far enough to show the page, often at its edge. Please keep the selected thumbnail in the middle of the strip, or as near as the ends allow, when the editor opens, the selection moves, the selected page is deleted, or another screen returns. Reselecting the current page must not scroll the strip.

The editor shows the same pages twice, once in the pager and once in the thumbnail strip, and `currentPosition` is meant to tie them together. In `selectPage` the tie is only partial: the function moves the checked flag, calls `notifyItemChanged` for the old and new thumbnails and stores the index. `notifyItemChanged` rebinds a thumbnail but never scrolls the list. The strip therefore marks the right page without making sure that the user can see it.

Suppose the strip is 1080 pixels wide, the thumbnails are 200 pixels wide and adjacent, and the list is scrolled to the start. Page index 7 then occupies 1400 to 1600, entirely outside the strip. If the user swipes the pager up to that page, each swipe ends in `selectPage`, and the present lines leave the strip where it is. The checked thumbnail is off-screen, and the user has to look for it before using its neighbours.

The other places do scroll, but each in its own way. `initData` calls `smoothScrollToPosition(startPosition)` right after clearing `imageList`, before any page has been put back into it. The crop and filter branches of `onActivityResult` call `scrollToPosition(currentPosition)`, which only guarantees that the item is laid out somewhere in view. A page reached that way can end up flush against an edge, which hides the pages on one side of it.

I want one method that brings the selected thumbnail to the middle, used wherever the selection lands on a new page. Calling `smoothScrollToPosition` from `selectPage` would be shorter, but by default it scrolls just far enough to reveal the item. In a strip used for moving between neighbouring pages, the next thumbnail would then still be hidden after every swipe in the same direction. Centring shows both neighbours, so it is worth the small amount of extra code.

`LinearSmoothScroller` belongs to the RecyclerView library that this file already uses, and it lets me override `calculateDtToFit`. I return the centre of the box minus the centre of the view. For a thumbnail at 900 to 1100 in a strip from 0 to 1080, that is 540 minus 1000, or -460, so the content moves 460 pixels to the left. The default rule would move it by only 20 pixels, just enough to reveal the right edge.

The ends of the list need no special case. For page 0 at 0 to 200 the formula gives 540 minus 100, or 440, which asks the content to move right. The list is already at its start and cannot scroll further, so it stays there. The same limit applies to the last page, and a strip whose thumbnails all fit simply does not move. This is what "as near as the ends allow" means in practice.

Timing matters more than the arithmetic. A deletion or a `notifyDataSetChanged` leaves the list with a layout pending, and a scroller started at that moment could pick up a view that still holds the old position. I therefore start the scroll from a `post` on the list, and I make the call after the adapter notifications, so that the pending layout runs first. This is also why the call in the deletion branch comes after `refreshEditor` rather than next to the line that chooses the new index.

Inside the posted block I read `currentPosition` again instead of capturing it at the call. Two quick swipes can queue two blocks, and both should aim at the page that is selected when they run. I also check that the index lies in `imageList.indices`. The field starts at -1, a smooth scroller refuses a negative target, and the list may have changed between the call and the block.

`selectPage` should scroll only when the index really changes. The thumbnail tap handler calls `selectPage` itself, and the pager probably reports the same page again once it has been moved there. Removing an unselected page probably also leads the pager to report a shifted index that `currentPosition` already holds. Scrolling on such repeats would pull the strip back to the selection while the user is deleting pages further along. With the comparison in place, a repeated call still refreshes the thumbnail but leaves the strip alone.

That comparison means that deleting the selected page needs its own call. When selected page 3 is deleted, the code stores 2 as the selection before the pager moves, so a later `selectPage` with 2 sees no change. The page before the deleted one may lie partly or wholly beyond the left edge of the strip, which is exactly the case worth handling. I therefore centre explicitly in that branch, after `refreshEditor` returns.

Opening the editor and returning from another screen differ from a swipe, because the target can be many pages away. For these cases the method takes a flag that first calls `scrollToPosition` and then lets the posted scroll do the final centring. With an "editorIndex" of 12, the strip goes straight to that page and slides only the remaining distance. In `initData` this happens after `currentPosition` is set, so the early `smoothScrollToPosition` has no purpose any more and goes away.

The crop and filter branches contain the same sequence: read "returnPosition", rebuild `imageList`, recheck the pages, notify both adapters, scroll, and set the pager. Both need the new centring, so I move the sequence into one private method rather than alter it twice. Reading the project stays in each branch, and `ProjectRepository.updateProject` still runs before the checked flags change, so what the crop branch hands to the repository is the same as now. The local alias `imageBeanList` is left with no readers and can go too.

The visible results otherwise stay as they are. A missing "returnPosition" still means page 0, and exactly the returned page is checked. For a returned index of 6, the present code makes thumbnail 6 visible at whatever offset the layout gives it, while the new code makes it visible and then slides it to the middle. The pager still goes to page 6 in both cases, through the same `setCurrentItem(startPosition)` call.

A test on a device should use enough pages to overflow the strip and compare the centre of the selected thumbnail with the centre of the list once scrolling settles. It should cover a swipe to a middle page, the first and last pages, deletion of the selected page, opening at a middle index, and a filter result with a "returnPosition". One further case matters: with the strip scrolled away from the selection, calling `selectPage` with the current index must leave the scroll offset unchanged. Dragging to reorder should be tried by hand, since the drag listener also calls `refreshEditor`.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 
 import app.util.EditClearCallback
@@ -95,7 +96,12 @@
                 activity.mAdapter.notifyItemChanged(activity.currentPosition)
             }
             activity.mAdapter.notifyItemChanged(page)
-            activity.currentPosition = page
+            // Only a real move scrolls the strip; a repeated call for the selected page leaves it
+            // where the user has put it.
+            if (activity.currentPosition != page) {
+                activity.currentPosition = page
+                activity.centerSelectedThumbnail(false)
+            }
         }
 
         @JvmStatic
@@ -131,6 +137,9 @@
                     activity.mAdapter.removeAt(index)
                     activity.mProjectBean.imageList.removeAt(index)
                     activity.refreshEditor()
+                    // selectPage sees no move here, because currentPosition is already set, so the
+                    // strip is centred on the new selection explicitly.
+                    activity.centerSelectedThumbnail(false)
                 }
             } else {
                 // Deleting another page before the selection shifts the selection down by one, so
@@ -174,7 +183,6 @@
                 mProjectBean = bundle.getSerializable("projectBean") as ProjectBean
                 imageList.clear()
                 startPosition = bundle.getInt("editorIndex")
-                binding.rvEditorImage.smoothScrollToPosition(startPosition)
             }
         }
         // startPosition indexes the unfiltered project list, so the page checked here is counted
@@ -198,6 +206,7 @@
         if (i2 >= 0) {
             currentPosition = i2
             binding.vpImage.setCurrentItem(startPosition)
+            centerSelectedThumbnail(true)
             setPageNumber((startPosition + 1).toString())
             return
         }
@@ -310,9 +319,61 @@
         finish()
     }
 
+    /**
+     * Scrolls the thumbnail strip until the selected page sits in its middle, or as near to it as
+     * the ends of the strip allow. With isJump the strip first goes straight to the page, so that a
+     * distant page is not reached by a long slide.
+     */
+    private fun centerSelectedThumbnail(isJump: Boolean) {
+        val thumbnailList = binding.rvEditorImage
+        if (isJump) {
+            thumbnailList.scrollToPosition(currentPosition)
+        }
+        // Posted so that pending adapter changes are laid out before the thumbnail is measured.
+        thumbnailList.post {
+            // Read here rather than at the call, so that quick swipes all aim at the latest page.
+            val position = currentPosition
+            if (position in imageList.indices) {
+                val scroller = object : LinearSmoothScroller(this) {
+                    // The distance from the middle of the thumbnail to the middle of the strip.
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                }
+                scroller.targetPosition = position
+                thumbnailList.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds imageList from mProjectBean after crop, rotate or filter and selects the page given
+     * by "returnPosition", or page 0 when the result carries none.
+     */
+    private fun showReturnedPage(intent: Intent) {
+        currentPosition = intent.getIntExtra("returnPosition", 0)
+        startPosition = currentPosition
+        imageList.clear()
+        imageList.addAll(mProjectBean.imageList)
+        // Rechecks exactly the returned page and unchecks the rest, since the reloaded beans
+        // carry whatever checked state they came back with.
+        for (i in imageList.indices) {
+            imageList[i].setChecked(i == currentPosition)
+        }
+        mAdapter.notifyDataSetChanged()
+        mEditorViewPagerAdapter.notifyDataSetChanged()
+        centerSelectedThumbnail(true)
+        binding.vpImage.setCurrentItem(startPosition)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        val imageBeanList: MutableList<ImageBean> = imageList
         // Crop and rotate both use this request code, so one branch handles either result. It
         // adopts the returned project, stores it through ProjectRepository and rebuilds imageList
         // from it.
@@ -321,20 +382,7 @@
             Analytics.logEvent("edit_page_click", "rotate_done")
             mProjectBean = intent?.getSerializableExtra("projectBean") as ProjectBean
             ProjectRepository.updateProject(mProjectBean)
-            // Falls back to page 0 when the result carries no "returnPosition".
-            currentPosition = intent.getIntExtra("returnPosition", 0)
-            startPosition = intent.getIntExtra("returnPosition", 0)
-            imageBeanList.clear()
-            imageBeanList.addAll(mProjectBean.imageList)
-            // Rechecks exactly the returned page and unchecks the rest, since the reloaded beans
-            // carry whatever checked state they came back with.
-            for (i in imageBeanList.indices) {
-                imageBeanList[i].setChecked(i == currentPosition)
-            }
-            mAdapter.notifyDataSetChanged()
-            mEditorViewPagerAdapter.notifyDataSetChanged()
-            binding.rvEditorImage.scrollToPosition(currentPosition)
-            binding.vpImage.setCurrentItem(startPosition)
+            showReturnedPage(intent)
         }
         // The replacement page arrives as JSON; its source path becomes the source, filter and
         // edit path of the selected page, with the filter index reset to 0 and the other filter
@@ -372,17 +420,7 @@
         if (requestCode == 4104 && resultCode == 8200) {
             Analytics.logEvent("edit_page_click", "filters_done")
             mProjectBean = intent?.getSerializableExtra("projectBean") as ProjectBean
-            currentPosition = intent.getIntExtra("returnPosition", 0)
-            startPosition = intent.getIntExtra("returnPosition", 0)
-            imageBeanList.clear()
-            imageBeanList.addAll(mProjectBean.imageList)
-            for (i in imageBeanList.indices) {
-                imageBeanList[i].setChecked(i == currentPosition)
-            }
-            mAdapter.notifyDataSetChanged()
-            mEditorViewPagerAdapter.notifyDataSetChanged()
-            binding.rvEditorImage.scrollToPosition(currentPosition)
-            binding.vpImage.setCurrentItem(startPosition)
+            showReturnedPage(intent)
         }
     }
 
